The operators offered for primitive types leave out Java's bitwise and shift operators. A long or an int gets only arithmetic and comparison, exactly like a double, and a boolean gets only the short-circuit forms and equality. Integer types should also offer the bitwise and shift operators, and boolean the non-short-circuit logical ones. Floating-point types must keep today's list, and existing entries should stay in their present order.

getOperators sorts the primitive types into three groups. Boolean has its own four entries, void has none, and everything else falls through to numericOperators. That last group is too coarse. It holds the five arithmetic operators and six comparisons, which is right for float and double, but the same eleven entries also stand for byte, short, char, int and long. In Java those five types additionally accept &, |, ^ and the three shifts. The boolean entry has a similar gap: it lists && and || but not &, | or ^, which are legal between booleans.

I want a fourth group for the integer types. Simply appending the new symbols to numericOperators would be shorter, but then a double would advertise << and &, which Java rejects. So numericOperators stays as it is and keeps serving the final else, and a separate integralOperators array is chosen by a branch just ahead of it. Deciding which types belong there takes five identity checks against the context, in the same style as the existing boolean and void checks. I put them in a small private method so the branch chain stays readable. It can be private because only getOperators needs it.

For an int, the present lines give +, -, *, /, %, ==, !=, >, <, <=, >=, so eleven entries. The new lines give those same eleven in the same order, followed by &, |, ^, <<, >> and >>>, seventeen in all. For a boolean, the list grows from &&, ||, ==, != to those four plus &, | and ^. A double matches none of the special branches and still gets its eleven, and void still gets an empty list. New symbols go at the end so that any code showing the list in order, or picking an early entry, sees no reshuffle.

The list depends on the type that owns it and says nothing about the other operand. An int offering & does not make int & double valid, so whatever checks a complete expression has to judge the right-hand side itself. Shifts differ again, because the two operands need not have the same type. I still have to check that the expression parser and type checker accept the new symbols, since a consumer that treats this list as a menu will probably start proposing them straight away. The result is stored under the type's name as before, and the cache needs no change because the choice of group depends only on which type this is.

A test should pin the full ordered list for int and for boolean, and confirm that byte, short, char and long match int. It should also assert that float and double contain none of the six added integer operators and that void stays empty. The floating-point case matters most, since that is where a careless widening of the shared array would show up.

@@ -244,12 +244,21 @@
 			String[] noOperators = {};
 			String[] numericOperators = {"+","-","*","/","%",		/*$NON-NLS-1$*/ /*$NON-NLS-2$*//*$NON-NLS-3$*/ /*$NON-NLS-4$*/ /*$NON-NLS-5$*/
 					"==","!=", ">" ,"<" ,"<=" ,">=" }; /*$NON-NLS-1$*//*$NON-NLS-2$*//*$NON-NLS-3$*/ /*$NON-NLS-4$*//*$NON-NLS-5$*//*$NON-NLS-6$*/ /*$NON-NLS-7$*//*$NON-NLS-8$*/
+			//the numeric operators, followed by the bitwise and shift operators
+			String[] integralOperators = {"+","-","*","/","%",		/*$NON-NLS-1$*/ /*$NON-NLS-2$*//*$NON-NLS-3$*/ /*$NON-NLS-4$*/ /*$NON-NLS-5$*/
+					"==","!=", ">" ,"<" ,"<=" ,">=", /*$NON-NLS-1$*//*$NON-NLS-2$*//*$NON-NLS-3$*/ /*$NON-NLS-4$*//*$NON-NLS-5$*//*$NON-NLS-6$*/
+					"&","|","^", /*$NON-NLS-1$*//*$NON-NLS-2$*//*$NON-NLS-3$*/
+					"<<",">>",">>>" }; /*$NON-NLS-1$*//*$NON-NLS-2$*//*$NON-NLS-3$*/
 			String[] operators;
 			if(this == context.booleanType()){
-				operators = new String[]{"&&", "||","==", "!=" };/*$NON-NLS-1$*//*$NON-NLS-2$*/  /*$NON-NLS-3$*//*$NON-NLS-4$*/;
+				operators = new String[]{"&&", "||","==", "!=", /*$NON-NLS-1$*//*$NON-NLS-2$*/  /*$NON-NLS-3$*//*$NON-NLS-4$*/
+						"&", "|", "^" }; /*$NON-NLS-1$*//*$NON-NLS-2$*//*$NON-NLS-3$*/
 			}
 			else if(this == context.voidType()){
 				operators = noOperators;
+			}
+			else if(isIntegralType()){
+				operators = integralOperators;
 			}
 			else {
 				operators = numericOperators;
@@ -262,6 +271,21 @@
 	    	operatorsCache.put(getName(), list);
 		}
     	return list;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether this is one of the integer types, which accept the
+	 * bitwise and shift operators. The floating-point types do not.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean isIntegralType () {
+		return this == context.longType()
+				|| this == context.intType()
+				|| this == context.shortType()
+				|| this == context.charType()
+				|| this == context.byteType();
 	}
 
 	/**
